Opening a file always decodes it with the platform's default character set. An XML file that declares a different encoding in its prolog, typically UTF-8, comes up with accented characters garbled on machines whose default is something else. A file saved with a byte order mark shows stray characters at the top of the text area. UTF-16 files with a mark are unreadable. The Open command should honour a byte order mark, and then an encoding declared in the XML prolog, whatever the file's extension. Files with neither should load exactly as they do today.

Loading happens in `run`, in one spot: `new FileReader(caricaFile)` is handed to `studio.areaTesto.read(r, null)`. A `FileReader` built from a `File` always decodes with the JVM's default charset. Everything else in the method depends on that one reader: the text in the area, the later XML tree and the undo state. The file's content never decides how its bytes are decoded.

That is the wrong default for a tool whose main subject is XML. An XML document says how it is encoded, either with a byte order mark or with `encoding="..."` in the `<?xml` prolog. When the default charset does not match, the damage is silent. Take a file `a.xml` that holds `<?xml version="1.0" encoding="UTF-8"?><r>è</r>`, with `è` stored as the bytes C3 A8. On a machine whose default is windows-1252, the text area today shows `<r>Ã¨</r>`. With the new code the prolog is honoured and the area shows `<r>è</r>`.

The byte order mark is the second case. A UTF-8 file that starts with EF BB BF comes up today with three stray characters in front of `<?xml` under windows-1252. Under a UTF-8 default it comes up with an invisible U+FEFF in front. Either way, whatever later parses the text sees junk before the prolog. A UTF-16 file with FF FE or FE FF cannot be read at all through a single-byte default.

I want the detection to sit in one private static helper that returns a ready `Reader`. The existing `try { studio.areaTesto.read(r, null); } finally { r.close(); }` then keeps working unchanged, because it only needs a `Reader`. The helper reads up to 256 bytes of the file's head in a loop, since a single `read` may return fewer bytes than asked for. It then checks three things in order. First the UTF-8 mark, then the UTF-16BE mark FE FF, then the UTF-16LE mark FF FE. With no mark it decodes the head as ISO-8859-1 and looks for the prolog declaration. ISO-8859-1 maps every byte to one character, so the ASCII prolog always decodes cleanly whatever the real encoding is. Finally the helper reopens the file, skips the mark's bytes so they never reach the document, and wraps the stream in an `InputStreamReader` with the chosen charset.

For a mark I name the explicit-endian charsets and skip the bytes myself. Letting "UTF-16" consume its own mark would also work, but UTF-8 decoding in Java never strips its mark. Handling all three cases the same way keeps the code uniform. The skip runs in a loop, because `skip` may also return short. If it makes no progress, an `IOException` is thrown and the stream is closed before the exception goes on.

I also considered deciding by extension, trying the prolog only for `.xml` names. The method already treats `.txt` specially, after loading. Content is a better guide, though: a `.txt` file may well hold an XML document, and the point of opening it is often to build the XML tree from it. A plain text file without a prolog still falls through to the default charset as before. Letting a real XML parser sniff the encoding was another option. That would mean a second read path and a dependency on parsing a document that may not be well formed yet, which this editor must be able to open.

The regular expression is anchored at the start, so only a real prolog counts. It accepts single or double quotes around the name and allows spaces around `=`. The name must look like a charset name. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, and I catch that and keep the default. A bad declaration should not turn an openable file into an error in the status bar.

Now the edge cases. An empty file reads zero bytes, matches nothing and opens with the default, as today. A UTF-16 file without a mark but with a prolog shows up in ISO-8859-1 as `<` interleaved with NUL bytes, so the anchored pattern does not match. It opens with the default, no worse than now. A declaration beyond the first 256 bytes is missed, but a prolog must come first, so only files without a mark whose prolog runs past 256 bytes before its encoding could be affected; files with a leading mark never consult the prolog. A file that disappears or becomes unreadable between choosing it and opening it makes the first `FileInputStream` throw inside the existing `try`. The existing catch reports it, `fileCorrente` already names the file, and the `finally` restores the cursor.

Ordering with undo stays right. The helper runs where `FileReader` was created, still before `rimuoviUndoManager`. A failure while sniffing therefore leaves undo as it was, which matches the comment above that call. `FileReader` is no longer used, so its import goes, and the imports for streams, `Charset` and the regex classes come in. The class comment gets a sentence about how the file is decoded.

Nothing else a caller sees changes. The title, the status text, the `.txt` question, history, the menu rebuild and the thread structure stay as they are. `XMLStudio` still constructs the thread with `this`. The tests wait on it by class, so they are unaffected. Saving probably still writes with the default charset. That asymmetry is worth checking next, but it is outside this task.

A test should pin down several cases. A UTF-8 file with a mark opens without a leading U+FEFF. A file with a UTF-8 prolog and non-ASCII content shows the right characters whatever the default charset. A UTF-16LE file with a mark opens as readable text. A prolog naming an unknown encoding still opens, with the default charset. A plain ASCII `.txt` file shows exactly what it shows today.

@@ -1,16 +1,28 @@
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Shows the Open dialog and loads the chosen file on its own thread, working directly on the
- * XMLStudio fields.
+ * XMLStudio fields. The file is decoded following its byte order mark or, failing that, the
+ * encoding declared in its xml prolog; otherwise the platform default charset is used.
  */
 class ApriFileThread extends Thread  {
 
    private final XMLStudio studio;
+
+   // quanti byte iniziali si esaminano per riconoscere la codifica
+   private static final int LUNGHEZZA_TESTA= 256;
+   private static final Pattern DICHIARAZIONE=
+      Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
    ApriFileThread(XMLStudio x) { studio= x;   }
 
@@ -48,7 +60,7 @@
 
             // This is set before reading so the catch block can name the file.
             studio.fileCorrente= caricaFile;
-            FileReader r= new FileReader(caricaFile);
+            Reader r= apriLettore(caricaFile);
             // la registrazione degli undo si ferma solo qui, appena prima della lettura: una
             // apertura annullata o fallita lascia l'undo com'era
             studio.areaTesto.rimuoviUndoManager();
@@ -99,4 +111,68 @@
       else
          studio.cursoreNormale();
    }
+
+   // ***** Apre il file con la codifica giusta: prima il BOM, poi la dichiarazione encoding
+   // del prologo xml, altrimenti la codifica di sistema
+   private static Reader apriLettore(File file) throws IOException
+   {
+      byte[] testa= new byte[LUNGHEZZA_TESTA];
+      int letti= 0;
+      FileInputStream in= new FileInputStream(file);
+      try
+      {
+         int n;
+         while(letti < testa.length    &&    (n= in.read(testa, letti, testa.length - letti)) > 0)
+            letti+= n;
+      }
+      finally { in.close(); }
+
+      Charset codifica= Charset.defaultCharset();
+      long salta= 0;
+      if(letti >= 3    &&    (testa[0] & 0xFF) == 0xEF    &&    (testa[1] & 0xFF) == 0xBB    &&    (testa[2] & 0xFF) == 0xBF)
+      {
+         codifica= Charset.forName("UTF-8");
+         salta= 3;
+      }
+      else if(letti >= 2    &&    (testa[0] & 0xFF) == 0xFE    &&    (testa[1] & 0xFF) == 0xFF)
+      {
+         codifica= Charset.forName("UTF-16BE");
+         salta= 2;
+      }
+      else if(letti >= 2    &&    (testa[0] & 0xFF) == 0xFF    &&    (testa[1] & 0xFF) == 0xFE)
+      {
+         codifica= Charset.forName("UTF-16LE");
+         salta= 2;
+      }
+      else
+      {
+         // ISO-8859-1 trasforma ogni byte in un carattere: il prologo ascii resta leggibile
+         String prologo= new String(testa, 0, letti, Charset.forName("ISO-8859-1"));
+         Matcher m= DICHIARAZIONE.matcher(prologo);
+         if(m.find())
+         {
+            try { codifica= Charset.forName(m.group(1)); }
+            catch(IllegalArgumentException e) { /* codifica sconosciuta: resta quella di sistema */ }
+         }
+      }
+
+      FileInputStream dati= new FileInputStream(file);
+      try
+      {
+         // il BOM non deve finire nel testo
+         while(salta > 0)
+         {
+            long saltati= dati.skip(salta);
+            if(saltati <= 0)
+               throw new IOException("BOM incompleto in " + file.getName());
+            salta-= saltati;
+         }
+         return new InputStreamReader(dati, codifica);
+      }
+      catch(IOException e)
+      {
+         dati.close();
+         throw e;
+      }
+   }
 }
